A new-construction unit carries its price and area both as totals and as parts, but when an ad omits the total, the unit offers only null, even if every part is present. We want a unit to report its total price, usable area, price per square metre and the rise in shared cost after the deduction-free period. Callers must be able to tell a stated figure from a calculated one, and an incomplete sum must not pass as a full one. The open and usable area parts should also be optional at construction. The JSON must stay the same.

The unit is a plain holder of values. Its declaration ends with the list of four interfaces and has no body, so all it can do with a figure is return what the JSON contained. totalPrice defaults to null, and usableArea does as well. When an ad leaves one of them out, a caller gets null, although priceSuggestion, salesCostSum and collectiveDebt, or the three usable area parts, may be sitting in the same object.

That pushes the arithmetic out to whoever displays or compares units. Each such place then has to decide what a missing part means, and two places can easily decide differently. I want that decision made once, next to the properties it depends on.

The obvious shortcut is to give totalPrice a default expression that sums the other properties. I reject it for two reasons. A default only applies when the argument is omitted, so an explicit null would still come through as null. Worse, the calculated value would end up in the property itself, so it would be written to the JSON as if the advertiser had stated it, and it would take part in equality. The stated properties should keep meaning exactly what they mean now.

So I put the results in functions in a new class body: resolvedTotalPrice, resolvedUsableArea, pricePerSquareMetre and sharedCostIncrease. I avoid computed properties on the unit because Kotlin compiles them to getters, and Jackson picks up getters when it serializes. These function names start with neither get nor is, so standard Jackson detection ignores them. Data class equality uses only constructor properties, so it does not change either.

A bare number is not enough as a result, because the caller must know how far to trust it. The two resolved functions therefore return a Figure, which holds an amount and a FigureSource. STATED means the ad gave the figure, CALCULATED means every part was present and was summed, and PARTIAL means at least one part was missing. A missing part might be zero or might simply be unknown, and null cannot distinguish the two. Silently counting it as zero would hide that, whereas PARTIAL still gives the known sum and marks it as possibly too low.

Take a unit with totalPrice null, priceSuggestion 4000000, salesCostSum 15000 and collectiveDebt 1000000. Today the only total it offers is null. With the new functions, resolvedTotalPrice gives 5015000 with source CALCULATED. If collectiveDebt is null instead, it gives 4015000 with source PARTIAL. If totalPrice is 5100000, that value is returned as STATED and the parts are not consulted, because the advertiser's own total should win over my sum.

The two sums differ in one respect. A total price without a price suggestion would be just costs and debt, which says nothing useful about the price, so resolvedTotalPrice returns null in that case. The area has no such leading part that I can justify from the property names, so any known part is enough to produce a PARTIAL sum. Only when usableAreaI, usableAreaB and usableAreaE are all null does the result become null. openArea stays out of the sum, since its name sets it apart from the usable area.

The price per square metre is where a partial sum does real harm. A price that is too low makes the unit look cheap, and an area that is too small makes it look expensive. pricePerSquareMetre therefore requires both figures to be complete, and it also requires an area above zero, which rules out division by zero. With the price of 5015000, a null usableArea and area parts of 60, 5 and null, the area is 65 but PARTIAL, so the result is null. With 0 as the third part the area is CALCULATED, and 5015000 divided by 65 rounds to 77154.

I round to the nearest whole unit with roundToLong from kotlin.math, which needs one import. Integer division would always round down and give 77153 here. Amounts are Long because three Int values can add up to more than an Int holds, and the helper converts each part before summing.

Shared cost is a simpler case. The ad carries sharedCostAmount and sharedCostAmountAfterDeductionFreePeriod, and what a buyer wants to know is the difference. For 3500 and 5200, sharedCostIncrease returns 1700. If either amount is missing there is nothing to compare, so it returns null. If the later amount is lower, the result is negative, and I leave it that way rather than hide it. Both inputs are Int and the result is a plain difference, so it needs no source marker.

The area properties have a related awkwardness. openArea, usableAreaI, usableAreaB and usableAreaE are nullable but have no default, so code that builds a unit with only a stated usableArea must still pass four nulls. Giving them a null default makes an absent part an ordinary case, like any other absent value. Calls that pass all four keep compiling and keep their meaning, since neither the order nor the types of the parameters change. The class comment describes the old requirement, so it has to be corrected at the same time.

Existing consumers should not notice the rest. The facilities presenter matches on the AdDetailPtsUnit type, and the ad detail interface registers the class under the name pts_unit; neither depends on whether the class has a body. Code that holds a unit only through one of its interfaces cannot call the new functions without a type check. I accept that, because widening those interfaces would oblige every other implementation to answer the same questions.

One assumption deserves a check with someone who knows the ad data: that the total price is meant to be the suggestion plus sales costs plus collective debt, and that the areas are in square metres. The names strongly suggest both, and the comments on the functions state the formulas, so a mistake would at least be easy to spot.

Tests should pin down the three sources for both price and area, including a stated total that disagrees with its parts. They should cover a missing price suggestion, all area parts missing, a zero area, and a partial sum blocking the price per square metre. One case should use parts whose sum exceeds the Int range. Another should serialize a unit and confirm that none of the new function names appear as keys, and a last one should construct a unit from finnkode and orgId alone.

@@ -4,21 +4,27 @@
  * interfaces, so one object can be passed wherever any of those views is expected, and the
  * overridden properties are what those interfaces expose. A unit can refer to a master record
  * through master and to its parent project through finnkodeParentProject. It also carries lists of
- * facilities, images, floor plans and description paragraphs.
+ * facilities, images, floor plans and description paragraphs. Functions in the class body work out
+ * the total price, the usable area, the price per square metre and the rise in shared cost from
+ * those properties, and add nothing to the JSON.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.sql.Timestamp
+import kotlin.math.roundToLong
 
 /**
- * Only finnkode and orgId are non-null, so every unit needs both. openArea, usableAreaI,
- * usableAreaB and usableAreaE are nullable but have no default, so each constructor call must pass
- * them, even if only as null. Every other property defaults to null for an absent value. units is
- * the only property without a JsonProperty annotation. Equality covers every constructor property,
- * including the timestamps and list contents, so two units with the same finnkode but different
- * lastUpdatedAt are not equal. To change a field, use copy: copy(isSold = true) returns a new
- * instance and leaves the original untouched.
+ * Only finnkode and orgId are non-null, so every unit needs both. Every other property defaults to
+ * null for an absent value. units is the only property without a JsonProperty annotation. Equality
+ * covers every constructor property, including the timestamps and list contents, so two units with
+ * the same finnkode but different lastUpdatedAt are not equal. To change a field, use copy:
+ * copy(isSold = true) returns a new instance and leaves the original untouched.
+ *
+ * The properties hold only what the ad states. An ad can leave out totalPrice or usableArea and
+ * still give the parts, so resolvedTotalPrice and resolvedUsableArea fall back to the sum of the
+ * parts and tell which of the two they returned. They are functions and not properties, so that
+ * Jackson does not write a calculated figure to the JSON as if the ad had stated it.
  */
 public data class AdDetailPtsUnit(
     @field:JsonProperty("master")
@@ -98,6 +104,7 @@
     @field:JsonProperty("apartmentNumber")
     override val apartmentNumber: String? = null,
 
+    /** Shared cost before the deduction-free period ends. See [sharedCostIncrease]. */
     @field:JsonProperty("sharedCostAmount")
     override val sharedCostAmount: Int? = null,
 
@@ -110,6 +117,7 @@
     @field:JsonProperty("floorArea")
     override val floorArea: String? = null,
 
+    /** Shared cost once the deduction-free period has ended. See [sharedCostIncrease]. */
     @field:JsonProperty("sharedCostAmountAfterDeductionFreePeriod")
     override val sharedCostAmountAfterDeductionFreePeriod: Int? = null,
 
@@ -152,20 +160,22 @@
     @field:JsonProperty("primaryRoomArea")
     override val primaryRoomArea: Int? = null,
 
+    /** Usable area as stated in the ad. [resolvedUsableArea] also covers ads that give only parts. */
     @field:JsonProperty("usableArea")
     override val usableArea: Int? = null,
 
+    /** Not a part of the usable area, so [resolvedUsableArea] leaves it out. */
     @field:JsonProperty("openArea")
-    override val openArea: Int?,
+    override val openArea: Int? = null,
 
     @field:JsonProperty("usableAreaI")
-    override val usableAreaI: Int?,
+    override val usableAreaI: Int? = null,
 
     @field:JsonProperty("usableAreaB")
-    override val usableAreaB: Int?,
+    override val usableAreaB: Int? = null,
 
     @field:JsonProperty("usableAreaE")
-    override val usableAreaE: Int?,
+    override val usableAreaE: Int? = null,
 
     @field:JsonProperty("energyLabel")
     override val energyLabel: String? = null,
@@ -200,6 +210,7 @@
     @field:JsonProperty("propertyUnitNumber")
     override val propertyUnitNumber: String? = null,
 
+    /** Price before sales costs and collective debt. Without it no total price is calculated. */
     @field:JsonProperty("priceSuggestion")
     override val priceSuggestion: Int? = null,
 
@@ -209,6 +220,91 @@
     @field:JsonProperty("collectiveDebt")
     override val collectiveDebt: Int? = null,
 
+    /** Total price as stated in the ad. [resolvedTotalPrice] also covers ads that give only parts. */
     @field:JsonProperty("totalPrice")
     override val totalPrice: Int? = null
-) : NewConstructionAdDetail, NewConstructionAttributes, NewConstructionDescription, NewConstructionPrice
+) : NewConstructionAdDetail, NewConstructionAttributes, NewConstructionDescription, NewConstructionPrice {
+
+    /** Tells where the amount of a [Figure] comes from. */
+    public enum class FigureSource {
+        /** The ad states the figure itself. */
+        STATED,
+
+        /** The ad leaves the figure out, and the amount is the sum of all its parts. */
+        CALCULATED,
+
+        /** The ad leaves out the figure and some of its parts, so the amount may be too low. */
+        PARTIAL
+    }
+
+    /**
+     * A price or an area together with its source. The amount is a Long because the sum of several
+     * Int parts can exceed the range of Int.
+     */
+    public data class Figure(
+        val amount: Long,
+        val source: FigureSource
+    ) {
+        /** False only for a sum that lacks one or more of its parts. */
+        public val isComplete: Boolean
+            get() = source != FigureSource.PARTIAL
+    }
+
+    /**
+     * Returns totalPrice if the ad states it, even when the parts add up to something else.
+     * Otherwise returns priceSuggestion + salesCostSum + collectiveDebt, or null if there is no
+     * priceSuggestion, since costs and debt alone do not make a price.
+     */
+    public fun resolvedTotalPrice(): Figure? {
+        if (totalPrice != null) {
+            return Figure(totalPrice.toLong(), FigureSource.STATED)
+        }
+        if (priceSuggestion == null) {
+            return null
+        }
+        return sumOfParts(priceSuggestion, salesCostSum, collectiveDebt)
+    }
+
+    /**
+     * Returns usableArea if the ad states it, even when the parts add up to something else.
+     * Otherwise returns usableAreaI + usableAreaB + usableAreaE, or null if all three are absent.
+     */
+    public fun resolvedUsableArea(): Figure? {
+        if (usableArea != null) {
+            return Figure(usableArea.toLong(), FigureSource.STATED)
+        }
+        return sumOfParts(usableAreaI, usableAreaB, usableAreaE)
+    }
+
+    /**
+     * Returns the total price divided by the usable area, rounded to the nearest whole number.
+     * Returns null if either figure is absent or partial, because a missing part would make the
+     * unit look cheaper or more expensive than it is. An area of zero also gives null.
+     */
+    public fun pricePerSquareMetre(): Long? {
+        val price = resolvedTotalPrice()?.takeIf { it.isComplete } ?: return null
+        val area = resolvedUsableArea()?.takeIf { it.isComplete && it.amount > 0 } ?: return null
+        return (price.amount.toDouble() / area.amount).roundToLong()
+    }
+
+    /**
+     * Returns how much the shared cost rises when the deduction-free period ends, or null if the ad
+     * lacks either amount. The result is negative if the shared cost falls.
+     */
+    public fun sharedCostIncrease(): Int? {
+        if (sharedCostAmount == null || sharedCostAmountAfterDeductionFreePeriod == null) {
+            return null
+        }
+        return sharedCostAmountAfterDeductionFreePeriod - sharedCostAmount
+    }
+
+    /** Adds up the parts that are present. Returns null if there are none. */
+    private fun sumOfParts(vararg parts: Int?): Figure? {
+        val known = parts.filterNotNull()
+        if (known.isEmpty()) {
+            return null
+        }
+        val source = if (known.size == parts.size) FigureSource.CALCULATED else FigureSource.PARTIAL
+        return Figure(known.sumOf { it.toLong() }, source)
+    }
+}
